Once the ad switch turns off (message 1), the view is cleared but still holds the ad. If the same ad is later delivered again with message 0, it matches the held ad and is skipped. The view then stays blank until a different ad arrives. There is no way to ask the handler to show the held or re-delivered ad again. A message is wanted that shows the ad even when it equals the one already held, counting it as a new view. It must leave message 0's duplicate skipping for repeat deliveries as it is.

Today `handleMessage` treats message 0 as "show an ad". When `msg.obj` carries an `AdInfo` whose `adId` and `banner` match the view's current `adInfo`, it breaks out of the switch at once. That is deliberate: repeat deliveries of the same ad should not reload the image, bump `ugcRecord.viewCount` or fire the `viewOther` tracking request a second time.

Message 1 clears the display: `shouldCountExposure` false, `setImageBitmap(null)`, `ugcRecord` null. It does not touch `adInfo`. Only message 2 also sets `adInfo` to null, and its comment says so: after 2, a later message 0 with the same ad is no longer skipped. After 1, though, the ad is still held, so the duplicate check still fires.

Take an ad with `adId` 7 and banner "a.png" that is on screen. Message 1 arrives and the view goes blank, with `adInfo` still pointing at ad 7. The switch is turned back on and message 0 carries ad 7 again. The id and banner match, the handler breaks, and nothing is drawn. The view stays empty although the ad is live. Message 0 with no `obj` would work, because the duplicate check sits only inside the `msg.obj != null` branch. But whoever sends the message must then know to drop the object, and a fresh `AdInfo` with new tracking fields would be thrown away.

I want a separate message, 3, that means "show this ad, even if it is the one you already have". It should arrive mostly after message 1. I considered changing message 0 so it only skips duplicates while something is displayed. `shouldCountExposure` looks like a usable "currently shown" flag. It is false while a load is still pending, though, because the load listener sets it only when the bitmap arrives. Repeat deliveries during a slow load would then start extra loads and count extra views, which breaks exactly what the duplicate check protects. Making message 1 also forget `adInfo` would turn it into message 2 and change what callers of 1 get. An explicit message keeps 0, 1 and 2 as they are, and the handler belongs to `AdImageView` as its `refreshHandler`, so only an extra sender is needed.

For the code, message 3 should share everything after the duplicate check with message 0. I put `case 3` directly above `case 0` so it falls through, and derive a local `reshow` from `msg.what == 3`. The id and banner comparison now shows up in two decisions: whether to skip, and whether the incoming ad is a different one that must reset the record. So I move it into a small static `isSameAd(AdInfo, AdInfo)` that returns false when either side is null. That keeps the original condition exact: the current ad must be non-null, ids equal, and `TextUtils.equals` on the banners.

The branch for a matching ad changes shape. For message 0 it still breaks, with the same comment. For message 3 it stores the newly delivered object into `adInfo` so any fresh fields such as `viewOther` are used. It deliberately does not reset `ugcRecord.remoteId` or `viewCount`, because it is the same ad. A different ad takes the existing else branch unchanged: `adInfo` replaced, and if a record exists, `remoteId` set and `viewCount` reset to 0. So message 3 with a new ad behaves exactly like message 0 with that ad.

After that, the code is the shared display path. With a non-empty banner it calls `ImageLoader.loadImage` with an `AdImageLoadListener`. If the bitmap comes back ready, it creates the `ugcRecord` when missing, increments `viewCount`, sends the `viewOther` request, sets the bitmap and fades in. If not, the listener does the same later. So a reshow counts as a new view, which is what I want: the ad really becomes visible again. In the example, message 1 nulled `ugcRecord`, so message 3 with ad 7 creates a fresh record with `remoteId` 7 and `viewCount` 1, sends one tracking request and shows "a.png". Under the present lines, the same sequence with message 0 leaves the view blank and `ugcRecord` null.

There are edge cases. Message 3 with no `obj` reshows whatever `adInfo` holds, just as message 0 does. If `adInfo` is null, for example after message 2, it falls into the existing "bean is empty" branch and clears the display, which is the right outcome. An ad with an empty banner still stops without touching the view, so after message 1 it stays blank. That is unchanged behaviour and I leave that comment as is. Message 3 sent while the same ad is already on screen reloads it and counts another view. I note that in a comment near the counting so senders use 3 only when they mean to bring the ad back.

The `boolean reshow` local sits in the switch block's scope. Cases 1 and 2 come after it but never read it, so Java accepts the declaration there. A `break` inside the nested `if` still leaves the switch, as the current code already relies on.

Comments must stay true. The file header lists the messages, so it gains 3. The duplicate-skip comment now says the skip applies to message 0 only. Case 1 gets a short note that it keeps `adInfo`, which is why message 3 can bring the same ad back. The case 2 comment stays accurate about message 0. I add that after 2, message 3 without an object has nothing to show. I also add a log line for message 3 in the file's existing logging style, so reshows can be told apart in logs.

A test should pin down several things. Message 0 with the same ad twice still loads once and counts one view. Message 1 followed by message 3 with the same ad shows the bitmap and leaves `viewCount` at 1 on a new record. Message 3 with a different ad resets `viewCount` on an existing record to 0 before counting, like message 0. Message 3 after message 2 with no object clears the view.

@@ -1,6 +1,8 @@
 /*
  * Applies ad results to the view on the handler's thread. Message 0 shows an ad, taken from
- * msg.obj if present, else from the view; 1 clears the display; 2 clears it and forgets the ad.
+ * msg.obj if present, else from the view; 1 clears the display; 2 clears it and forgets the ad;
+ * 3 shows an ad like 0 but also when it is the same ad the view already holds, so an ad hidden
+ * by 1 can be brought back. A reshow counts as a new view.
  * For a shown ad, the view count and tracking request happen here when the bitmap is ready at
  * once, or later in AdImageLoadListener.
  */
@@ -30,23 +32,43 @@
 		this.adView = v;
 	}
 
+	/**
+	 * 判断两条广告是否为同一条（id与图片地址都相同）
+	 */
+	private static boolean isSameAd(AdInfo current, AdInfo other)
+	{
+		return current != null && other != null
+				&& current.adId == other.adId
+				&& TextUtils.equals(current.banner, other.banner);
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
+		case 3:// 重新显示
 		case 0:// 正常
+			boolean reshow = msg.what == 3;
+			if (reshow)
+			{
+				AdHelper.logInfo("alarm广告重新显示");
+			}
 			if (msg.obj != null)
 			{
 				AdInfo newAd = (AdInfo) msg.obj;
-				// An ad with the same id and banner as the current one is ignored, so repeat
-				// deliveries don't reload it or count extra views.
-				if (this.adView.adInfo != null
-						&& this.adView.adInfo.adId == newAd.adId
-						&& TextUtils.equals(this.adView.adInfo.banner, newAd.banner))
+				// For message 0, an ad with the same id and banner as the current one is ignored,
+				// so repeat deliveries don't reload it or count extra views. Message 3 goes on
+				// and shows it again, keeping the existing record and its view count.
+				if (isSameAd(this.adView.adInfo, newAd))
 				{
-					// 同一条广告，不再重复处理
-					break;
+					if (!reshow)
+					{
+						// 同一条广告，不再重复处理
+						break;
+					}
+					// 同一条广告重新显示，使用新下发的数据
+					this.adView.adInfo = newAd;
 				} else
 				{
 					this.adView.adInfo = newAd;
@@ -84,6 +106,7 @@
 							this.adView.ugcRecord.remoteId = (int)this.adView.adInfo.adId;
 							this.adView.ugcRecord.cacheKey = AdHelper.appendAlertSuffix(this.adView.type);
 						}
+						// Every showing counts, including a reshow of the same ad.
 						this.adView.ugcRecord.viewCount++;
 						if(this.adView.adInfo != null){
 							HttpHelper.getInstance(this.adView.context)
@@ -105,6 +128,7 @@
 			break;
 		case 1:// 异常
 			AdHelper.logInfo("alarm广告开关关闭，不显示");
+			// adInfo is kept, so message 3 can show the same ad again later.
 			this.adView.shouldCountExposure = false;
 			this.adView.setImageBitmap(null);
 			this.adView.ugcRecord = null;
@@ -115,7 +139,7 @@
 			this.adView.setImageBitmap(null);
 			this.adView.ugcRecord = null;
 			// Clearing adInfo means a later message 0 with the same ad is no longer skipped as a
-			// duplicate.
+			// duplicate, and a message 3 without an ad has nothing to show and clears the view.
 			this.adView.adInfo = null;
 			break;
 		}
